The Profile tab's accepted request types sit in one long list where order, address, product and account entries are mixed, so it is hard to tell whether an area is complete. The list also does not exist yet while the base class constructor runs, so a read at that moment yields null for a non-null type.

Arrange the accepted types by area, and make `supportedRequestTypes` complete whenever it is read. Exactly the same types must be accepted, each once. Their order may change to follow the areas, and repeated reads need not return the same list instance.

`supportedRequestTypes` is a getter that returns the private field `requests`. The existing comment already states the catch: the field is assigned only after the `BaseTabNavigator` constructor has returned. Kotlin runs the superclass constructor before the subclass's property initialisers, so a read from inside that constructor finds the field still null. The declared type is a non-null `List`, which means the compiler gives no warning and the failure shows up later, wherever the value is first used.

The second problem is the shape of the list. It opens with `ProfileScreen` and `SettingsScreen`, goes on to two order details entries, returns to account matters with `JoinClubDeepLink`, `ContactScreen` and `DeleteAccountScreen`, and then comes back to orders with `OrderListScreen`. `ReturnsScreen` stands after the addresses and `DeliveryTrackingScreen` is the very last entry, although both belong with orders. Someone adding an order screen has no obvious place for it, and someone checking that orders are fully covered has to read everything.

I solve both with one restructuring. Four private functions each return the types of one area: account, orders, addresses and catalogue. The getter flattens their results into one list. A function has no backing field, so there is nothing left to initialise late. Because the functions are private and read no instance state, the getter gives the same answer during the base constructor as it does afterwards.

The code suggests two smaller fixes that I reject. Turning `requests` into a lazy property would not help, because the delegate is itself stored in a field that is assigned after the superclass constructor, so an early read would still hit null. Putting comment headings between entries of the flat list would help readers but leave the initialisation trap in place. A companion object would also remove the trap, but the areas would then need their own declarations inside it, with no gain over plain functions. The cost of my choice is that every read builds a few short lists. For a list of this size I accept that, though it should be checked that no caller relies on getting the same instance twice.

Take a read during the base constructor as the first example. Under the present code `get() = requests` returns null. Under the new code it returns the full list, starting with `ProfileScreen`. For a read after construction, the present list has `OrderDetailsScreen` at index 2. In the new list the account area fills indices 0 to 7, so index 2 holds `SettingsScreen` and `OrderDetailsScreen` moves to index 8. The type is accepted in both cases; only its position differs.

That change of order is the one thing a consumer could notice in the contents. The list is probably used only to ask whether a request's type is contained in it, and order has no influence on that question. This still has to be confirmed in `BaseTabNavigator` before merging. The constructor parameters stay as they are, so the dependency injection component keeps building the navigator from its two factories, and `MainNavigator` keeps receiving the same class.

A few entries need a decision about where they belong. `ResetBackStack` is not a screen of any area, so I place it right after `ProfileScreen`, since both concern the tab itself. `ProductDetailsFromOrderDetailsScreen` goes with orders, judging by its name, while the two other product details types go to the catalogue. The deep link forms stay next to the screens they open. The comment on the getter has to change too, because its remark about late assignment stops being true, and the notes on deep links and on entries shared with Favorites and Home move there.

A test should compare `supportedRequestTypes` as a set with the expected types written out in full, and also check that the list's size equals the set's size, so that a type lost or duplicated in the regrouping fails. It should not assert order. The early read is harder to pin down from outside, because it depends on the base constructor making it, so I rely there on the absence of any stored field.

@@ -24,37 +24,54 @@
     productDetailsFragmentFactory = productDetailsFragmentFactory,
 ) {
     /**
-     * A getter rather than a stored value: each read returns the requests field, which is assigned
-     * only after BaseTabNavigator's constructor has returned.
+     * Put together from the areas below on every read, with no backing field, so the list is
+     * complete even while BaseTabNavigator's constructor runs. Where a screen also has a DeepLink
+     * form (OrderDetails, OrderList, Promotion), each form is listed as its own type. Eight entries,
+     * among them ProductDetailsScreen, ResetBackStack and SizeTableScreen, also appear in both the
+     * Favorites and Home lists.
      */
     override val supportedRequestTypes: List<KClass<out NavigationRequest.Main.Tab>>
-        get() = requests
+        get() = listOf(
+            accountRequests(),
+            orderRequests(),
+            addressRequests(),
+            catalogueRequests(),
+        ).flatten()
 
     /**
-     * Covers account, orders, addresses, promotions and settings. Several screens also have a
-     * DeepLink form (OrderDetails, OrderList, Promotion), and each form is listed as its own type.
-     * Eight entries, among them ProductDetailsScreen, ResetBackStack and SizeTableScreen, also
-     * appear in both the Favorites and Home lists.
+     * Starts with the tab's own screen and ResetBackStack; account and settings follow.
      */
-    private val requests: List<KClass<out NavigationRequest.Main.Tab>> = listOf(
+    private fun accountRequests(): List<KClass<out NavigationRequest.Main.Tab>> = listOf(
         NavigationRequest.Main.Tab.ProfileScreen::class,
+        NavigationRequest.Main.Tab.ResetBackStack::class,
         NavigationRequest.Main.Tab.SettingsScreen::class,
-        NavigationRequest.Main.Tab.OrderDetailsScreen::class,
-        NavigationRequest.Main.Tab.OrderDetailsDeepLink::class,
         NavigationRequest.Main.Tab.JoinClubDeepLink::class,
         NavigationRequest.Main.Tab.ContactScreen::class,
         NavigationRequest.Main.Tab.DeleteAccountScreen::class,
+        NavigationRequest.Main.Tab.PermissionsScreen::class,
+        NavigationRequest.Main.Tab.UserPreferenceScreen::class,
+    )
+
+    private fun orderRequests(): List<KClass<out NavigationRequest.Main.Tab>> = listOf(
+        NavigationRequest.Main.Tab.OrderDetailsScreen::class,
+        NavigationRequest.Main.Tab.OrderDetailsDeepLink::class,
         NavigationRequest.Main.Tab.OrderListScreen::class,
         NavigationRequest.Main.Tab.OrderListDeepLink::class,
-        NavigationRequest.Main.Tab.ProductDetailsScreen::class,
-        NavigationRequest.Main.Tab.ProductDetailsScreenForProductId::class,
         NavigationRequest.Main.Tab.ProductDetailsFromOrderDetailsScreen::class,
+        NavigationRequest.Main.Tab.ReturnsScreen::class,
+        NavigationRequest.Main.Tab.DeliveryTrackingScreen::class,
+    )
+
+    private fun addressRequests(): List<KClass<out NavigationRequest.Main.Tab>> = listOf(
         NavigationRequest.Main.Tab.SavedTransportAddressesScreen::class,
         NavigationRequest.Main.Tab.AddTransportAddressScreen::class,
         NavigationRequest.Main.Tab.EditSavedTransportAddressScreen::class,
         NavigationRequest.Main.Tab.EditCustomerAddressScreen::class,
-        NavigationRequest.Main.Tab.ResetBackStack::class,
-        NavigationRequest.Main.Tab.ReturnsScreen::class,
+    )
+
+    private fun catalogueRequests(): List<KClass<out NavigationRequest.Main.Tab>> = listOf(
+        NavigationRequest.Main.Tab.ProductDetailsScreen::class,
+        NavigationRequest.Main.Tab.ProductDetailsScreenForProductId::class,
         NavigationRequest.Main.Tab.ProductListScreen::class,
         NavigationRequest.Main.Tab.EsizeMe.ScanList::class,
         NavigationRequest.Main.Tab.EsizeMe.FitScreen::class,
@@ -63,10 +80,7 @@
         NavigationRequest.Main.Tab.PromotionDeepLink::class,
         NavigationRequest.Main.Tab.PromotionScreen::class,
         NavigationRequest.Main.Tab.FindSimilarProducts::class,
-        NavigationRequest.Main.Tab.PermissionsScreen::class,
-        NavigationRequest.Main.Tab.UserPreferenceScreen::class,
         NavigationRequest.Main.Tab.RequestSizeEmailNotifications::class,
         NavigationRequest.Main.Tab.SizeTableScreen::class,
-        NavigationRequest.Main.Tab.DeliveryTrackingScreen::class,
     )
 }
